Every call to setData on MainBottomView throws away all child views and builds them again, even when the new data needs the same layout as the old. With a single button this means a fresh layout inflation each time the data is refreshed, and with several buttons the circular text is detached and attached again for nothing. Refreshing the bottom bar should only update its content while the kind of layout stays the same, and child views should be replaced only on a switch between the two layouts. Icons, titles and selection callbacks must behave as they do today.

setData is the refresh path of this bar, and it begins with an unconditional removeAllViews(). Whatever was on screen is detached before the new button list is even looked at. Then the size of mData decides between initOneButtonUI and initMulButtonUI, and the chosen function puts its views in place again. The cost is therefore the same for a refresh that changes one title as for a refresh that changes the whole layout.

The single-button case is the more expensive one. initOneButtonUI calls LayoutMainBottomOneBtnBinding.inflate with attachToRoot true, so each call parses the layout, creates a new view tree and leaves the old one to the garbage collector. In the other case circularTextView is a field and survives, but it is still removed from the parent and added again, which runs the detach and attach callbacks on the main thread for a view that ends up where it was.

What a refresh really needs is new content in the views that are already there. I keep the inflated binding in a field, oneBtnBinding, and let setData work out which view stands for the wanted layout: the root of that binding for one button, circularTextView otherwise. If the parent of that view is already this MainBottomView, nothing is removed. If it is not, removeAllViews() runs as before. On the first call either the binding is null or circularTextView has no parent, so that call also clears the container.

Another way would be to compare the new button list with the old one and return early when they are equal. I don't want that, because it saves nothing when a title or icon changes, and it would skip the reset of curSelectIndex to 0 that each call performs today. Keeping both layouts attached and toggling visibility would avoid even the swap, but then the hidden layout would stay in the tree for good. Checking the parent is smaller and needs no extra flag that could drift from the real state.

Order matters in setData. Today the views are detached before mData and curSelectIndex are assigned, and if CircularTextView ends its animation on detach, its callback would probably run at that moment against the old list. I keep the removal ahead of both assignments, so a switch between layouts sees the same sequence as now. On a refresh without a switch, a running animation is no longer interrupted by a detach. Whether CircularTextView reacts to detaching at all still has to be checked.

Reuse brings one risk in the single-button layout, which is stale content. A newly inflated ivIcon has nothing left over from an earlier button, while a reused one still holds the previous icon. If the next button has neither iconSelected nor localResSelect, loadImage gets an empty url and no placeholder, and the old picture might stay. I therefore clear the drawable when the binding is reused, and leave a fresh one as the layout defines it. If the layout declares a default image, a reused view would no longer show it before loading, so that is worth a look.

The multi-button layout has a different dependency. Adding circularTextView again causes a layout pass and a redraw as a side effect, and its own setData may or may not ask for them. Once the view stays attached, I can't rely on that side effect, so setTexts requests layout and invalidates explicitly. A layout pass over existing views is still cheaper than the detach and attach, and Android merges repeated requests within one frame.

Take two calls in a row, each with one button, titled "Home" and then "Shop". Under the present lines the second call removes the first view tree and inflates a second one. Under the new lines it finds the root of oneBtnBinding already attached, keeps it, clears the icon and binds "Shop" to the same views. With three buttons followed by another three, circularTextView is removed and added back today, whereas afterwards initMulButtonUI returns at once and only the texts, the index and the icon are refreshed.

Going from one button to three and back to one still swaps children, but the second single-button call adds the kept root instead of inflating again. The root is inflated with this view as parent and attachToRoot false, so it carries the right layout parameters and keeps them while detached. The icon's parameters, which start from 35F in initMulButtonUI, are now computed only on attach. They probably depend only on fixed values, but that should be confirmed. Children that other code adds to the bar would now survive a refresh of the same kind, though probably nobody does that.

MainActivity supplies an OnSelectListener, and that interface doesn't change. A test should call setData twice with one button and assert that the child is the same instance with the second title, and that a tap reports the second button. It should repeat the identity check for circularTextView with two lists of several buttons, and then alternate the counts 1, 3, 0 and 1 to make sure that only the views of one layout are ever attached. A button without any icon after one with an icon should leave ivIcon free of the earlier drawable.

@@ -3,8 +3,9 @@
  * from its own layout and reports taps straight away. Several buttons get a CircularTextView of
  * titles with a centered icon that opens a MainBottomPopView for choosing one. Setting
  * curSelectIndex pushes the index into the CircularTextView, and its animation-end callback then
- * loads that button's selected icon and notifies the OnSelectListener. Each setData call clears
- * all children and rebuilds.
+ * loads that button's selected icon and notifies the OnSelectListener. The views of each layout
+ * are created once and kept: setData rebinds the attached layout and swaps children only when the
+ * number of buttons calls for the other one.
  */
 package com.albetix.phone.custom
 
@@ -46,6 +47,10 @@
     }
     private val middleImageView: ImageView = ImageView(context)
 
+    // Inflated on the first single-button setData and reused afterwards, also after a switch to
+    // the multi-button layout and back
+    private var oneBtnBinding: LayoutMainBottomOneBtnBinding? = null
+
     private var mListener: OnSelectListener? = null
     private var mData: List<Button>? = null
     private var curSelectIndex: Int = 0
@@ -73,16 +78,26 @@
 
     private fun setTexts(texts: List<String>) {
         circularTextView.setData(texts)
+        // The view may have stayed attached since the last setData, so no addView triggers these.
+        circularTextView.requestLayout()
+        circularTextView.invalidate()
     }
 
     fun setData(data: Middle) {
-        removeAllViews()
-        // A null button list becomes an empty one, so mData is non-null from here on, and an empty
-        // list takes the multi-button path with no icon and no texts.
-        mData = data.buttons ?: mutableListOf()
+        // A null button list becomes an empty one, so mData is non-null once set below, and an
+        // empty list takes the multi-button path with no icon and no texts.
+        val buttons: List<Button> = data.buttons ?: mutableListOf()
+        val isOneButton = buttons.size == 1
+        // Children are dropped only if the wanted layout is not the attached one. This happens
+        // before mData and the index change.
+        val content = if (isOneButton) oneBtnBinding?.root else circularTextView
+        if (content?.parent !== this) {
+            removeAllViews()
+        }
+        mData = buttons
         curSelectIndex = 0
-        if (mData != null && mData!!.size == 1) {
-            initOneButtonUI(mData!!.first())
+        if (isOneButton) {
+            initOneButtonUI(buttons.first())
         } else {
             initMulButtonUI()
             // Loads the first button's icon now; with an empty list this passes null, which
@@ -104,6 +119,11 @@
     }
 
     private fun initMulButtonUI() {
+        // Still attached from the last setData. The icon's click listener reads mData on each tap,
+        // so it needs no update either.
+        if (circularTextView.parent === this) {
+            return
+        }
         addView(circularTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val layout = LayoutParams(
             ScreenUtils.dp2Px(context, 35F).toInt(),
@@ -132,9 +152,20 @@
     }
 
     private fun initOneButtonUI(data: Button) {
-        // attachToRoot true adds the layout to this view, so no addView is needed; taps here call
-        // onSelect at once instead of going through the text animation.
-        val binding = LayoutMainBottomOneBtnBinding.inflate(LayoutInflater.from(context), this, true)
+        // Passing this view as parent gives the root its layout params, while attachToRoot false
+        // leaves adding it to the check below; taps here call onSelect at once instead of going
+        // through the text animation.
+        var binding = oneBtnBinding
+        if (binding == null) {
+            binding = LayoutMainBottomOneBtnBinding.inflate(LayoutInflater.from(context), this, false)
+            oneBtnBinding = binding
+        } else {
+            // A reused view still holds the previous button's icon.
+            binding.ivIcon.setImageDrawable(null)
+        }
+        if (binding.root.parent == null) {
+            addView(binding.root)
+        }
         binding.ivIcon.loadImage(url = data.iconSelected ?: "") {
             data.localResSelect?.run {
                 placeholder(this)
